Joystick regions can list the same corner twice when the dividing line between two nodes passes exactly through a vertex, and a cell squeezed down to a bare edge still counts as a region. Each corner should appear once, and cells without area should yield no region.

The fault is in how the clipping loop decides that an edge crosses the cutting line. It compares `distance <= 0D` for both ends, so a vertex at exactly zero counts as inside, and an edge from it to an outside vertex counts as a crossing. The interpolated point is then that same vertex, which the `distance <= 0D` check also keeps by itself. Take nodes (0.25, 0.25) and (0.75, 0.75): for the first node the square's corners get distances -0.5, 0, 0.5 and 0, and its cell comes out as five points, with (1, 0) and (0, 1) each listed twice. It should be a triangle.

The duplicates also weaken the `polygon.size() >= 3` check. With one node at (1, 0.5) and another at the same height, its x one double step below 1, the midpoint rounds to 1. The first node keeps only the edge x = 1, but that edge is stored as four points and passes as a region. Once only strictly opposite signs count as a crossing, the first example gives three points, and this one gives two and is dropped.

I prefer the strict sign test to removing equal neighbours afterwards, because it never creates the repeat and still keeps the on-line vertex. A tolerance is riskier: these distances scale with the gap between the nodes, so a fixed one could skip the cut between very close nodes. Points that differ only by rounding therefore remain distinct. Strictly opposite signs also keep the interpolation denominator away from zero.

The loop over other nodes needs to change too. It runs until the polygon is empty, so a two-point remnant would be cut again, and a line across that segment would add its crossing point once in each direction, giving three points again. Stopping below three points prevents that. `AFNJoystickClient` iterates over the regions, so a node whose cell has collapsed simply has no entry there. Tests should pin the exact triangle for the diagonal pair, the missing region for the collapsed cell, also with a third node cutting across that edge, and an ordinary cut through two edge interiors.

@@ -47,7 +47,9 @@
                 new PanelJoystickProgram.Pair(1D, 0D),
                 new PanelJoystickProgram.Pair(1D, 1D),
                 new PanelJoystickProgram.Pair(0D, 1D));
-            for (int otherIndex = 0; otherIndex < limit && !polygon.isEmpty(); otherIndex++) {
+            // A cell cut down to an edge or a corner has no area left, so further cuts are skipped;
+            // clipping a bare edge again could bring it back up to three points.
+            for (int otherIndex = 0; otherIndex < limit && polygon.size() >= 3; otherIndex++) {
                 var other = nodes.get(otherIndex);
                 if (nodeIndex == otherIndex || !normalized(other)) continue;
                 // Coincident nodes have no bisector, so the lowest-index copy keeps its cell and
@@ -61,8 +63,9 @@
                 polygon = clip(polygon, (site.x() + other.x()) * 0.5D,
                     (site.y() + other.y()) * 0.5D, other.x() - site.x(), other.y() - site.y());
             }
-            // Cells left with fewer than three points are dropped, so the result may be shorter
-            // than the node list; nodeIndex ties each region back to its node.
+            // Cells left with fewer than three points, such as a bare edge of the square, are
+            // dropped, so the result may be shorter than the node list; nodeIndex ties each region
+            // back to its node.
             if (polygon.size() >= 3) regions.add(new Region(nodeIndex, List.copyOf(polygon)));
         }
         return List.copyOf(regions);
@@ -85,10 +88,14 @@
         double previousDistance = (previous.x() - midX) * normalX + (previous.y() - midY) * normalY;
         for (var current : polygon) {
             double distance = (current.x() - midX) * normalX + (current.y() - midY) * normalY;
-            if ((distance <= 0D) != (previousDistance <= 0D)) {
+            // A vertex exactly on the line is kept as it stands, so an edge that merely starts or
+            // ends there is no crossing; counting it as one would list that vertex twice.
+            boolean crosses = (previousDistance < 0D && distance > 0D)
+                || (previousDistance > 0D && distance < 0D);
+            if (crosses) {
                 // An edge that crosses the line adds its crossing point; distances of 0.2 then
-                // -0.2 give interpolation 0.5, the edge's midpoint. The two distances fall on
-                // opposite sides of zero, so the denominator is never zero.
+                // -0.2 give interpolation 0.5, the edge's midpoint. The two distances have
+                // strictly opposite signs, so the denominator is never zero.
                 double interpolation = previousDistance / (previousDistance - distance);
                 result.add(new PanelJoystickProgram.Pair(
                     previous.x() + (current.x() - previous.x()) * interpolation,
